The mic level meter jumps. Each reported volume is drawn as it arrives, so the bars snap from one height to another, and a report of 0 makes them vanish in one go. The meter should move smoothly instead: bars rise quickly to a louder volume, sink more slowly to a quieter one, and the meter is empty once it has sunk to 0. Volumes may still be reported from any thread, but drawing should no longer happen on the reporting thread or before the call returns. A volume reported before the surface exists must still appear in full when the surface arrives.

Today setIndication clamps the volume into the range 0 to 255, stores it and calls drawIndication straight away. The stored number is both what the caller last reported and what is on screen, because drawIndication computes level directly from volume. Nothing lies between two reports, so the meter can only look like a series of jumps. That is the cause of the problem, and no tuning of bar sizes would change it.

The jump is worst at the bottom end. The bars are only laid out when volume is above 0, so a report of 0 wipes the canvas and draws nothing. Someone who pauses between words therefore probably sees the whole row disappear and come back, which reads as flicker and not as a voice falling quiet.

The core of the change is to split the one number in two. The existing volume field stays the target, the latest thing a caller asked for. A new shownVolume holds what the bars currently represent, and drawIndication reads only that. Everything else follows from moving shownVolume towards volume a little on every display frame until the two are equal.

I move it at a constant rate and not by a fraction of the remaining distance. An easing of the fractional kind never quite arrives, so it would need a threshold to decide when it is finished, and near 0 that threshold would decide when the meter clears. With a constant rate, Math.min on the way up and Math.max on the way down land exactly on the target. Comparing the float with the int is then safe, since whole numbers up to 255 are represented exactly.

The two directions get different speeds: the full range takes 80 ms upwards and 300 ms downwards. A level meter has to answer speech promptly or it feels disconnected from the voice, while a slower fall hides the gaps between reports. The rates are tied to elapsed time and not to a count of frames, so a display with a higher refresh rate moves the bars at the same speed, only in finer steps.

Take a meter at rest on 0 that receives 255. Under the present lines level becomes 1.0 at once, and at height 60 the middle bar is 60 high immediately. Under the new lines the first step counts as 16 ms and adds 255 times 16 over 80, which is 51, so level is 0.2. With later frames also 16 ms apart, shownVolume goes through 102, 153 and 204 and reaches 255 on the fifth frame.

Now let the same meter receive 0. Today the canvas is blank as soon as the call returns. Afterwards each 16 ms frame takes off 13.6, so the first step shows 241.4 and the bars are gone on the nineteenth frame. A smaller target shows the clamp: from 0 to 100 the first step gives 51, and the second would give 102 but stops at 100, so there is no overshoot.

Timing needs care after a rest. If the time of the last frame were kept while the meter is idle, the next report could see an elapsed time of several seconds and jump straight to its target, which is the behaviour I want to remove. So lastFrameTime goes back to 0 when the bars settle, and a 0 there means the step counts as one nominal frame. A stall in the middle of a movement does produce a larger step, but the clamp keeps it from passing the target.

Threads are the other half of the design. At present the drawing runs on whichever thread calls setIndication, while the surface callback also calls drawIndication, so two threads could in principle be in there together. A ValueAnimator started inside setIndication would be the obvious tool, but it needs a thread with a looper, which would narrow who may call. Posting a Runnable with postOnAnimation works from any thread while the view is attached, and it brings all drawing to the UI thread. The target becomes volatile because it is now written on one thread and read on another.

Reports can arrive faster than frames, and a report can arrive while a step is about to request the next one. Scheduling therefore always removes a pending step before posting a new one, so they do not pile up. If a race still leaves two in one frame, the second sees an elapsed time of 0, because the animation clock is held steady within a frame, and so it moves nothing. A report that comes in just as the bars settle posts its own step after storing the target, so it is not lost.

The surface lifecycle keeps its promise about early values. When no surface is available, setIndication only stores the target, and onSurfaceTextureAvailable copies it into shownVolume and draws it in full. I do not animate there, because the view has just appeared and there is no earlier height to move from. A step that fires after the surface has gone returns without asking for another, so the loop ends by itself, and the next surface resets the clock.

For callers the signature and the clamping are the same. The live room and party bindings hold this view by its type, and that still fits. What they can notice is that nothing is drawn before the call returns and that 0 takes a moment to empty the meter. A test should pin down the 51 and 241.4 first steps with a controlled clock, the exact landing on 100, the immediate full value on a new surface, and that no further step is requested once the bars have settled.

@@ -1,9 +1,11 @@
 /*
- * setIndication clamps the volume and draws at once, and drawIndication also runs when the surface
- * appears or resizes, so a value set before the surface exists is shown later. Each draw clears
- * the whole canvas. For a volume above 0 it then lays out one rounded bar per BAR_SHAPE entry in
- * equal slots across the width, centred vertically. Drawing goes through lockCanvas and
- * unlockCanvasAndPost on whichever thread calls setIndication.
+ * setIndication clamps the volume and stores it as the target. stepIndication then moves the shown
+ * volume towards that target once per display frame, fast upwards and slower downwards, and stops
+ * when it gets there. When the surface appears the target is shown at once, so a value set before
+ * the surface exists is shown later. Each draw clears the whole canvas. For a shown volume above 0
+ * it then lays out one rounded bar per BAR_SHAPE entry in equal slots across the width, centred
+ * vertically. Drawing goes through lockCanvas and unlockCanvasAndPost, always on the UI thread,
+ * whichever thread calls setIndication.
  */
 package kr.zalbevio.blabla.util.ui;
 
@@ -16,22 +18,40 @@
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
+import android.view.animation.AnimationUtils;
 
 import vn.blablaenm.blabla.R;
 
 /**
  * Mic level meter drawn on a TextureView: {@link #setIndication} takes the speaker volume the
- * voice engine reports (0 to 255) and draws a row of bars whose height follows it; 0 clears it.
+ * voice engine reports (0 to 255) and a row of bars glides to the matching height; at 0 the bars
+ * sink and then disappear.
  */
 public class MikeTextureView extends TextureView {
 
     private static final int MAX_VOLUME = 255;
+    // Time the bars take to cover the full range. Falling is slower, to bridge short pauses.
+    private static final int RISE_MS = 80;
+    private static final int FALL_MS = 300;
+    // Elapsed time assumed for the first step after a rest, when there is no previous frame.
+    private static final int FIRST_FRAME_MS = 16;
     // Relative height of each bar at full volume, so the meter peaks in the middle.
     private static final float[] BAR_SHAPE = {0.45f, 0.75f, 1.0f, 0.75f, 0.45f};
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
-    private int volume;
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            stepIndication();
+        }
+    };
+    // Target set by setIndication, possibly from another thread than the one that draws.
+    private volatile int volume;
+    // What the bars show right now. Only touched on the UI thread, like lastFrameTime.
+    private float shownVolume;
+    // Time of the previous step, or 0 while the bars are at rest.
+    private long lastFrameTime;
 
     public MikeTextureView(Context context) {
         this(context, null);
@@ -49,6 +69,9 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                // A new surface has no earlier height to glide from, so it starts at the target.
+                shownVolume = volume;
+                lastFrameTime = 0;
                 drawIndication();
             }
 
@@ -72,7 +95,39 @@
     public final void setIndication(int volume) {
         // Clamps to 0..255: for example, 300 becomes 255 and -5 becomes 0.
         this.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
+        // Without a surface the target is picked up by onSurfaceTextureAvailable.
+        if (isAvailable()) {
+            scheduleStep();
+        }
+    }
+
+    private void scheduleStep() {
+        // Removing first keeps frequent reports from piling up several steps for one frame.
+        removeCallbacks(frameStep);
+        postOnAnimation(frameStep);
+    }
+
+    private void stepIndication() {
+        if (!isAvailable()) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastFrameTime == 0 ? FIRST_FRAME_MS : now - lastFrameTime;
+        int target = volume;
+        // For example, 16 ms raise the shown volume by up to 51 or lower it by up to 13.6.
+        float change = (float) MAX_VOLUME * elapsed;
+        if (target > shownVolume) {
+            shownVolume = Math.min(target, shownVolume + change / RISE_MS);
+        } else {
+            shownVolume = Math.max(target, shownVolume - change / FALL_MS);
+        }
         drawIndication();
+        if (shownVolume != target) {
+            lastFrameTime = now;
+            scheduleStep();
+        } else {
+            lastFrameTime = 0;
+        }
     }
 
     private void drawIndication() {
@@ -89,14 +144,14 @@
             // CLEAR mode wipes the previous frame's bars, whereas drawing TRANSPARENT in the
             // default mode would leave them in place.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            if (volume > 0) {
+            if (shownVolume > 0) {
                 int width = getWidth();
                 int height = getHeight();
                 // Width 100 with 5 bars gives slot 20 and barWidth 10. At volume 255 and height 60
                 // the middle bar is 60 high and the outer ones 27.
                 float slot = (float) width / BAR_SHAPE.length;
                 float barWidth = slot * 0.5f;
-                float level = (float) volume / MAX_VOLUME;
+                float level = shownVolume / MAX_VOLUME;
                 for (int i = 0; i < BAR_SHAPE.length; i++) {
                     // Using barWidth as the floor keeps a low volume from shrinking a bar below a
                     // round dot, since the corner radius is half the width.
